Upgrading a database from schema version 1 runs the 1-to-2 migration but never the 2-to-3 one, so GROUP_ROOM can be left without DOCTOR_PK, ENABLE and IS_DOCTOR_IN. Migration steps should chain, so every older database ends up at the current schema.

In DevOpenHelper.onUpgrade, a switch on oldVersion lets case 1 fall through into case 2. Inside case 2 there is an extra `2 == oldVersion` check, so upgrade2To3 runs only for databases that were stored at version 2. Coming from version 1 to 4, upgrade1To2 runs and then the 2-to-3 step is skipped, even though that database has now passed through version 2. Whether this breaks anything depends on upgrade1To2. The transferDBDataForGroupChat calls probably create or fill group-chat tables. If any of them leaves a GROUP_ROOM table behind in its older shape, createAllTables(db, true) will not touch it, because it only adds tables that are missing. GroupRoomDao would then meet a table without the three columns.

The usual approach is to run each step when the stored version is below the step's target. So upgrade1To2 runs when oldVersion < 2, and upgrade2To3 runs when oldVersion < 3 and newVersion >= 3. I could remove the `2 == oldVersion` check and keep the switch, but the nested fall-through with guards is what made this easy to get wrong. Plain sequential ifs read in upgrade order, and a 3-to-4 step can later be added as another if. Running upgrade2To3 after upgrade1To2 is safe because it checks checkTableExists and checkColumnExist before every ALTER TABLE. If GROUP_ROOM is absent, it does nothing and createAllTables builds the table afterwards.

Examples: with oldVersion 1 and newVersion 4, only upgrade1To2 runs today. After the change, upgrade1To2 runs and then upgrade2To3. With oldVersion 2 and newVersion 4, upgrade2To3 runs both today and after. With oldVersion 3, neither step runs in either case. Android calls onUpgrade only when newVersion is greater than oldVersion, so the newVersion >= 3 guard only matters for upgrades that stop at version 2. The comment above the switch describes the old behaviour, so it has to be rewritten. The javadoc on upgrade2To3 should also say that it now runs after upgrade1To2.

A test should open a version-1 database, upgrade it to 4, and confirm that GROUP_ROOM has all three columns. A second test should upgrade a version-2 database that already has those columns and confirm it does not fail.

@@ -74,7 +74,8 @@
     /**
      * Adds DOCTOR_PK, ENABLE and IS_DOCTOR_IN to GROUP_ROOM as integers defaulting to 0, each only
      * when missing, so a rerun does not fail on a duplicate column. If GROUP_ROOM does not exist,
-     * nothing happens here and createAllTables creates it later.
+     * nothing happens here and createAllTables creates it later. Databases from version 1 reach
+     * this step right after upgrade1To2.
      */
     private static void upgrade2To3(SQLiteDatabase db) {
         if (checkTableExists(db, "GROUP_ROOM")) {
@@ -193,18 +194,14 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Called with the database being upgraded, before any migration step runs.
             MyApplication.getInstance().initDaoMaster(db);
-            // case 1 falls through into case 2, but the oldVersion check there limits upgrade2To3
-            // to databases coming from version 2. From 1, only upgrade1To2 runs; from 2 (to any
-            // version but 2), only upgrade2To3 runs; from 3, neither runs.
-            switch (oldVersion) {
-                case 1:
-                    upgrade1To2(db);
-                case 2:
-                    if (newVersion != 2) {
-                        if (2 == oldVersion) {
-                            upgrade2To3(db);
-                        }
-                    }
+            // Steps chain in order: each runs when the stored version is below its target. From 1,
+            // upgrade1To2 and then upgrade2To3 run; from 2 (to 3 or later), only upgrade2To3 runs;
+            // from 3, neither runs.
+            if (oldVersion < 2) {
+                upgrade1To2(db);
+            }
+            if (oldVersion < 3 && newVersion >= 3) {
+                upgrade2To3(db);
             }
             // Runs for every old version and creates only the tables and indexes that do not exist
             // yet.
